Posts shown with the text-and-image layout are assumed to always have both parts. When a post has an image but no text, an empty text area still sits beside the image. When it has text but no attachment, binding fails outright instead of showing just the text. Tapping the image has the same problem. When a view is reused for another post, whatever was last shown there is not reset. Each part should appear only when the post has something for it. A text-only post or an image-only post should then display cleanly, and tapping should only open the viewer when there is an image.

Today bindView does two unconditional things. It sets the text view to post.getPostDTO().getContent(). Then it takes getAttachments().get(0), casts it to AttachmentDTO and hands its content URL to RequestManager.applyPortrait. The tap handler built in newView does the same lookup and passes the URL to ImageViewerActivity.activeActivity. Nothing in these lines ever changes the visibility of tvPostContent or imgPostAttach. The layout therefore always reserves room for both, and the attachment list is trusted to be non-empty.

That trust causes a failure. A post whose attachment list is empty makes get(0) throw while binding, and a missing list fails the same way. A post with an empty content string still shows a blank text view next to the image. This layout is meant to show exactly a text and an image, and it has no way to degrade when one of them is absent.

I want each half to collapse on its own. In bindView I keep the content in a local, set it as before, and make tvPostContent GONE when TextUtils.isEmpty says it is empty, VISIBLE otherwise. For the image I add a small private helper, firstAttachmentUrl. It returns the first attachment's content URL, or null when the list is null or empty. When that URL is empty the image view becomes GONE and no request is made. Otherwise it becomes VISIBLE and applyPortrait is called with the URL as today. The tap handler uses the same helper and simply does nothing when there is no URL. Because the lookup still happens at tap time, the viewer still opens the image of whichever post is bound at that moment, and the existing comment only needs a short addition.

I chose a single helper over repeating the list checks in two places. The tap handler and bindView already duplicate the cast-and-get expression, and the new checks would double that. Setting visibility explicitly in both directions matters because these item views are probably recycled by a list adapter. A view hidden for one post must come back for the next. I considered deciding visibility once in newView next to the inDetail styling. That would be wrong, because newView runs before any post is bound and the data varies per bind. The styling itself stays where it is and is untouched.

The helper needs java.util.List for the local holding the attachments. The existing cast to AttachmentDTO suggests the list is probably untyped, so a raw List keeps the cast working either way. TextUtils is already imported. The header comment describes bindView as filling in the text and loading the image, so I extend it to say that either part collapses when the post has nothing for it. The class name, constructor and overridden methods keep their signatures, so the TXT_IMG entry that maps to this class keeps working unchanged.

Two examples. A post with content "Hello" and an empty attachment list currently throws from get(0) inside bindView. With the change the text view shows "Hello", the image view is GONE, and a tap cannot happen on a hidden view. A post with content "" and one attachment currently shows a blank text view and loads the image. With the change the text view is GONE and the image loads exactly as before. A post with both parts behaves identically to today, apart from the explicit VISIBLE calls.

A test should bind three posts in sequence to the same instance: text only, image only, then both. It should check that visibility flips correctly each time, and especially that the third bind restores both views after the earlier hides. It should also check that a null attachment list behaves like an empty one, that an attachment whose URL is empty hides the image rather than issuing a request, and that the tap handler opens nothing when the bound post has no attachment.

@@ -3,7 +3,8 @@
  * layout, sets up the image view with a tap handler that opens the viewer, and styles the text
  * once based on inDetail: in lists it is clamped to a configured line count with an ellipsis at
  * the end, and in detail it uses a larger style. bindView then fills in the text and loads the
- * image, so it must be called after newView.
+ * image, so it must be called after newView. Either part collapses when the bound post has
+ * nothing for it: empty text hides the text view, and a post without attachments hides the image.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -20,6 +21,8 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.forum.AttachmentDTO;
+
+import java.util.List;
 
 public class TxtImg extends PostView {
 
@@ -41,8 +44,11 @@
             @Override
             public void onMildClick(View v) {
                 // The first attachment is looked up when the image is tapped, so the viewer opens
-                // the image of the post bound at that moment.
-                ImageViewerActivity.activeActivity(context, ((AttachmentDTO) post.getPostDTO().getAttachments().get(0)).getContentUrl());
+                // the image of the post bound at that moment; nothing opens when it has none.
+                String url = firstAttachmentUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    ImageViewerActivity.activeActivity(context, url);
+                }
             }
         });
         if (!inDetail) {
@@ -57,9 +63,29 @@
 
     @Override
     public void bindView() {
-        tvPostContent.setText(post.getPostDTO().getContent());
-        // Requires the post to have at least one attachment, whose URL is handed to the image
-        // loader for this view.
-        RequestManager.applyPortrait(imgPostAttach, ((AttachmentDTO) post.getPostDTO().getAttachments().get(0)).getContentUrl());
+        String content = post.getPostDTO().getContent();
+        tvPostContent.setText(content);
+        // Visibility is set both ways on every bind, so a reused view shows again what an earlier
+        // post had hidden.
+        tvPostContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // The first attachment's URL, when there is one, is handed to the image loader for this view.
+        String url = firstAttachmentUrl();
+        if (TextUtils.isEmpty(url)) {
+            imgPostAttach.setVisibility(View.GONE);
+        } else {
+            imgPostAttach.setVisibility(View.VISIBLE);
+            RequestManager.applyPortrait(imgPostAttach, url);
+        }
+    }
+
+    /**
+     * Returns the content URL of the bound post's first attachment, or null when it has none.
+     */
+    private String firstAttachmentUrl() {
+        List attachments = post.getPostDTO().getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return ((AttachmentDTO) attachments.get(0)).getContentUrl();
     }
 }
